The strike-through in MiddleLineTextView does not reliably sit on the text. As soon as the view has padding, a compound drawable at its left or top, or a vertical gravity other than top, the line is drawn away from the words. Text lines hidden by maxLines can still get a stroke in the bottom padding. Blank lines, and lines the animation has not reached yet, show a small dot. The strike should cover the visible text and nothing else, so that a finished item reads as crossed out. Views without padding, drawables or special gravity should keep their line where it is.

After super.onDraw returns, onDraw calls drawMiddleLine with the canvas as it stands. drawMiddleLine then takes every coordinate from layout: getLineLeft, getLineTop and getLineBottom. Those values are relative to the top left corner of the text layout, whereas the canvas origin at that point is the corner of the view's content. TextView moves the canvas to the layout's origin for its own drawing and restores it afterwards, so the strike never gets that offset.

Take a left padding of 24, a top padding of 16 and one text line that spans 0 to 300 horizontally and 0 to 40 vertically in the layout. The text appears from x = 24 to 324 with its middle at y = 36. The present code draws from (0, 20) to (300, 20), so the stroke is too high and starts and ends too early. With the canvas moved by the total padding, the same layout values land on (24, 36) to (324, 36). With no padding, no drawables and top gravity, both offsets are 0 and the line stays where it is.

I want to move the canvas in onDraw rather than add offsets to each drawLine argument. The drawing function can then keep using plain layout coordinates. For the offset I use totalPaddingLeft and totalPaddingTop. Using paddingLeft and paddingTop would miss compound drawables and would also miss the vertical shift that a centred or bottom gravity gives to short text. Scrolling needs no extra term in the translation, because the canvas handed to onDraw already accounts for it.

The second cause is the loop over lineCount. When maxLines cuts the text without an ellipsis, the layout can hold more lines than the view shows, and each of them still gets a stroke. With enough bottom padding, the stroke for the first hidden line falls inside the view, below the last visible words. A vertical clip between extendedPaddingTop and extendedPaddingBottom solves this, since those values take the line limit into account. The clip has to be set before the translation and must include scrollX and scrollY, because it is expressed in the view's content coordinates. I leave the full width open, since clipping at the left padding would shave off the round caps that extend slightly past the text.

The third cause is the zero-length stroke. Suppose two lines are 300 and 200 wide and function is 0.4, so total becomes 200. The first line gets stop = 200 and start becomes 200. For the second line, 200 + 200 is greater than 200, so stop is 0 and drawLine is still called with identical end points. Because strokeCap is Paint.Cap.ROUND, that call paints a dot as wide as the stroke. A blank line has zero width and gets the same dot even when function is 1.

Skipping any stop that is not positive removes those dots. Testing total - start against zero would be fragile, though, because start is a running float sum and can end a tiny amount short of total. I therefore count down what remains: each line takes the smaller of its width and remaining, and that amount is subtracted. When a line takes all of remaining, the result is exactly 0. In the example, the first line takes 200 and the second draws nothing, while at function = 1 the lines still take 300 and 200.

The list adapter sets drawMiddleLine directly and also calls setMiddleLineWithAnimate, and neither needs to change. Both lead to the same onDraw, so the static and the animated strike are corrected together. The save and restore pair keeps the clip and the translation from leaking into anything drawn later on that canvas.

Tests should record the drawLine calls and the canvas offset for a view with padding, for one with centred gravity in a tall box, and for one with neither. They should also check that a two-line text at function = 0.4 yields one stroke, that function = 0 yields none, and that a blank line between two full ones is skipped. A view with maxLines and a large bottom padding should show no stroke in that padding.

@@ -3,7 +3,8 @@
  * reveal it gradually. The drawMiddleLine flag comes from the mltv_draw_middle attribute or its
  * setter, and each change redraws the view; onDraw adds the line after the text only while the
  * flag is set. The fraction in function scales the summed width of all lines, so an animation
- * grows the line across the first text line, then the next, and so on.
+ * grows the line across the first text line, then the next, and so on. The line follows the text
+ * through padding, compound drawables, gravity and maxLines; blank lines are not struck.
  */
 package com.obreno.library.widget
 
@@ -66,7 +67,17 @@
     {
         super.onDraw(canvas)
         if (drawMiddleLine)
+        {
+            canvas.save()
+            // Lines hidden by maxLines are still in the layout, so keep their strokes out of the
+            // bottom padding. The full width stays open so that the round caps are not cut off.
+            canvas.clipRect(scrollX, scrollY + extendedPaddingTop, scrollX + width, scrollY + height - extendedPaddingBottom)
+            // Move from the corner of the view to the corner of the text. The total padding also
+            // covers compound drawables and the shift caused by vertical gravity.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
             drawMiddleLine(canvas)
+            canvas.restore()
+        }
     }
 
     fun animateDraw()
@@ -85,6 +96,8 @@
         }
     }
 
+    // Works in layout coordinates, so the canvas must already be moved to the origin of the text
+    // layout.
     private fun drawMiddleLine(canvas : Canvas?)
     {
         val paint = Paint().apply()
@@ -103,18 +116,22 @@
                 total += getLineRight(i) - getLineLeft(i)
             }
         }
-        total *= function
-        var start = 0f
+        // Strike length not drawn yet. Each line takes what it needs and leaves the rest.
+        var remaining = total * function
         layout.apply()
         {
             for (i in 0 until lineCount)
             {
-                val stop = if (start + (getLineRight(i) - getLineLeft(i)) > total)
-                    total - start
-                else
-                    getLineRight(i) - getLineLeft(i)
-                canvas?.drawLine(getLineLeft(i), (getLineTop(i) + getLineBottom(i)) / 2f, getLineLeft(i) + stop, (getLineTop(i) + getLineBottom(i)) / 2f, paint)
-                start += stop
+                val lineLeft = getLineLeft(i)
+                val stop = minOf(getLineRight(i) - lineLeft, remaining)
+                // The round cap paints a dot even at zero length, so skip blank lines and lines
+                // that the animation has not reached.
+                if (stop > 0f)
+                {
+                    val middle = (getLineTop(i) + getLineBottom(i)) / 2f
+                    canvas?.drawLine(lineLeft, middle, lineLeft + stop, middle, paint)
+                    remaining -= stop
+                }
             }
         }
 
